The live path and the save path handle the layout of an incoming picture differently, and neither copes with every layout it can get. When the representation asks for a Mat back, applyFilterLive returns whatever the renderer produced. That is a gray or RGB Mat, while the camera handed over RGBA. So the frame sent back for display or further processing has a different channel count from the one it replaces. A gray frame makes both paths fail. The live result should come back in the frame's own layout, and gray inputs should be accepted.

The class has three ways in: a preview Bitmap, a full-size Mat for saving, and a camera Mat for the live preview. According to the class comment, every subclass renders an RGB Mat into either an RGB Mat or a single-channel gray Mat. The two Mat paths therefore have to turn their input into RGB first. Afterwards they may have to turn the result back into something the caller understands.

The save path does the second step properly. When the source has four channels it treats it as a BGRA camera Mat. It renders, and then converts the result back to BGRA, from gray or from RGB as needed. The live path does only the first step. It turns an RGBA frame into RGB, renders, and returns the result unchanged as soon as rep.outputIsMat is set. With the base pencil sketch and a 640 by 480 RGBA frame, the caller gets a 480-row CV_8UC1 Mat back in place of a CV_8UC4 frame. With the colour sketch subclass it gets CV_8UC3. Anything downstream that expects the frame's own type, such as a drawing step or a further filter, now receives a different buffer layout. The frame's own layout is the right target here, because the returned Mat goes back to the camera in place of the frame.

The second gap is on the input side. The live path copies any frame that does not have four channels straight into inputConversionMat. It assumes such a frame is RGB. A gray frame, which an OpenCV camera can deliver as easily as an RGBA one, reaches render as a single-channel Mat. Render is written for RGB input, as the class comment says, so it probably fails on its first colour conversion. The save path is worse: it runs COLOR_BGR2RGB on anything that lacks four channels, and that conversion throws on a one-channel Mat. So a gray picture cannot be saved either.

I want one routine that reads a picture of one, three or four channels into an RGB Mat, with a flag for the channel order. Save gets BGR or BGRA, so it passes true. The live path gets RGB or RGBA frames, so it passes false. One channel becomes RGB through COLOR_GRAY2RGB. Four channels use BGRA2RGB or RGBA2RGB, as the two paths do today. Three channels either go through BGR2RGB or are copied unchanged. For every input the two paths already handle, this gives exactly the conversion they use now. Only the one-channel case is new. I keep the destination as a parameter because the live path reuses inputConversionMat from frame to frame. Save keeps allocating its own Mat as before.

On the output side I add a second small routine. It brings an RGB or gray result, in place, to a given channel count in RGB order:
- For four channels it uses GRAY2RGBA or RGB2RGBA.
- For three channels it widens a gray result with GRAY2RGB.
- For one channel it narrows an RGB result with RGB2GRAY.
- If the result already matches, it leaves it alone.

Only the Mat branch of applyFilterLive calls this routine. The Bitmap branch goes through Utils.matToBitmap, which accepts one, three or four channels and always writes ARGB. Converting there would be extra work for no visible difference.

I considered making save use the same output routine, but that would change what save returns. Its comment says that for a non-camera source the result stays in RGB order or gray, because the Apply step hands it straight to matToBitmap. Only subclasses that ask through savesBgr get BGR, and a camera BGRA source gets BGRA. Those rules stay exactly as they are. A gray source to save follows the non-camera rules: its result is RGB or gray, or BGR if the subclass asks. It no longer throws.

The three-line in-place cvtColor calls are safe even though the channel count changes. OpenCV reallocates the destination when its type differs, just as save already relies on. A subclass never hands back four channels, according to the class comment, so the output routine does not need a case that narrows RGBA. The live path still returns a fresh Mat per frame that the caller owns, exactly as before. The only difference is that its type now matches the frame. The class comment has to change to mention the gray inputs and to say that a Mat result from the live path keeps the frame's layout.

Two worked examples show the effect. Take an RGBA live frame with outputIsMat set. The base sketch now returns CV_8UC4, with R, G and B equal to the sketch value and alpha at 255, instead of CV_8UC1. A colour sketch on the same frame returns CV_8UC4 instead of CV_8UC3. Now take a gray frame of the same size. Today it probably fails inside render. After the change it renders and, with outputIsMat set, comes back as CV_8UC1.

For save, a three-channel BGR photo still goes through BGR2RGB and comes back as RGB or gray, or BGR for a subclass that asks, as today. A BGRA camera Mat still comes back as BGRA.

A test should feed the live path 1-, 3- and 4-channel frames with outputIsMat set and check that the returned channel count equals the input's, both for a gray-rendering and an RGB-rendering filter. It should check that a one-channel Mat given to save returns without throwing, and that the three- and four-channel save results keep their current types.

@@ -17,9 +17,10 @@
 
 /**
  * The pencil sketch that the artistic filters share, and their three paths: applyFilter on a preview Bitmap,
- * save on a full-size BGR Mat (the result in RGB order, or gray, as Artistic's Apply hands it straight to
- * matToBitmap; a BGRA camera Mat gives BGRA), and applyFilterLive on an RGBA camera Mat. A subclass renders an
- * RGB Mat into an RGB or gray Mat.
+ * save on a full-size BGR or gray Mat (the result in RGB order, or gray, as Artistic's Apply hands it straight
+ * to matToBitmap; a BGRA camera Mat gives BGRA), and applyFilterLive on an RGBA, RGB or gray camera Mat (a Mat
+ * result comes back in the frame's own layout, a Bitmap as ARGB). A subclass renders an RGB Mat into an RGB or
+ * gray Mat.
  */
 public class ImageFilterBasicArtistic extends ImageFilterImpl {
 
@@ -74,6 +75,26 @@
 		return sketch;
 	}
 
+	/**
+	 * Reads a picture of 1, 3 or 4 channels into rgb as an RGB Mat; bgr tells whether its colours come in BGR(A)
+	 * order, as save's do, or in RGB(A) order, as the camera frames of applyFilterLive do.
+	 */
+	private static void toRgb(Mat source, Mat rgb, boolean bgr) {
+		switch (source.channels()) {
+		case 1:
+			Imgproc.cvtColor(source, rgb, Imgproc.COLOR_GRAY2RGB);
+			break;
+		case 4:
+			Imgproc.cvtColor(source, rgb, bgr ? Imgproc.COLOR_BGRA2RGB : Imgproc.COLOR_RGBA2RGB);
+			break;
+		default:
+			if (bgr)
+				Imgproc.cvtColor(source, rgb, Imgproc.COLOR_BGR2RGB);
+			else
+				source.copyTo(rgb);
+		}
+	}
+
 	/** Renders an RGB picture; the base draws its pencil sketch. */
 	protected Mat render(Mat rgb) throws HDException {
 		return pencilSketch(rgb, rep.getSeekbarValue("Thickness", 50), rep.getSeekbarValue("Brightness", 100));
@@ -82,6 +103,16 @@
 	/** Whether save hands back BGR rather than RGB. */
 	protected boolean savesBgr() {
 		return false;
+	}
+
+	/** Brings an RGB or gray result, in place, to a frame's channel count in RGB(A) order. */
+	private static void matchLayout(Mat result, int channels) {
+		if (channels == 4)
+			Imgproc.cvtColor(result, result, result.channels() == 1 ? Imgproc.COLOR_GRAY2RGBA : Imgproc.COLOR_RGB2RGBA);
+		else if (channels == 3 && result.channels() == 1)
+			Imgproc.cvtColor(result, result, Imgproc.COLOR_GRAY2RGB);
+		else if (channels == 1 && result.channels() == 3)
+			Imgproc.cvtColor(result, result, Imgproc.COLOR_RGB2GRAY);
 	}
 
 	@Override
@@ -110,7 +141,7 @@
 	public Mat save(Mat source) throws HDException {
 		boolean camera = source.channels() == 4;
 		Mat rgb = new Mat();
-		Imgproc.cvtColor(source, rgb, camera ? Imgproc.COLOR_BGRA2RGB : Imgproc.COLOR_BGR2RGB);
+		toRgb(source, rgb, true);
 		Mat result = render(rgb);
 		rgb.release();
 		if (camera)
@@ -125,13 +156,13 @@
 		Mat input = (Mat) frame;
 		if (inputConversionMat == null)
 			inputConversionMat = new Mat();
-		if (input.channels() == 4)
-			Imgproc.cvtColor(input, inputConversionMat, Imgproc.COLOR_RGBA2RGB);
-		else
-			input.copyTo(inputConversionMat);
+		toRgb(input, inputConversionMat, false);
 		Mat result = render(inputConversionMat);
-		if (rep.outputIsMat)
+		if (rep.outputIsMat) {
+			// the Mat goes back to the camera in place of its frame, so it keeps the frame's channels
+			matchLayout(result, input.channels());
 			return result;
+		}
 		if (inputConversionBitmap == null || inputConversionBitmap.getWidth() != result.cols()
 				|| inputConversionBitmap.getHeight() != result.rows())
 			inputConversionBitmap = Bitmap.createBitmap(result.cols(), result.rows(), Bitmap.Config.ARGB_8888);
